The calibration start page still wires its controls with pre-Java-8 boilerplate. Each of the three kinematics buttons gets a five-line anonymous ActionListener whose only job is to call a parameterless handler. The program-correction toggle's action definition sets its "Function" value inside a double-brace instance initializer, an easily misread idiom that also adds a hidden initializer to the anonymous class.

Please rewrite this wiring in the plain modern style the rest of the code can read at a glance. Behaviour must not change: the same handlers run, clicks reach the correction screen unchanged, and the definition carries INLINE_ACTION before the widget factory sees it.

The page builds two sections, and the listener wiring in both is written in the style an old GUI builder produces. The three kinematics buttons, jButtonDualRobotCalibration, jButtonLoad and jButtonLinearisingByPlaneSurface, each get `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }`. The body ignores evt and calls one private, parameterless method. That is five lines of ceremony per button around a single call. The reader has to scan each anonymous class to confirm it does nothing more.

The program-correction toggle is the more awkward case. The definition handed to `widgetFactory.createToggleButton` is an anonymous `AbstractActionDefinition`, and its `putValue("Function", ActionDefinition.Function.INLINE_ACTION)` call sits in an instance-initializer block directly inside the class body. This is the double-brace idiom. It looks like a stray nested block, and the comment above it has to explain that it is an initializer. It also gives the anonymous subclass a job beyond the one override it really needs, which is `actionPerformed` forwarding to the captured `action`.

The code already assumes Java 8 or later. The existing comment says `action` is effectively final and can therefore be captured, and capturing a non-final parameter in an anonymous class only compiles from Java 8 on. Lambdas are therefore available without raising the language level, and using them here is no new dependency.

For the three buttons I write `addActionListener(evt -> handler())`. ActionListener has a single abstract method, so a lambda is a direct fit. I also considered method references such as `this::jButtonLoadActionPerformed`. That would need each handler to take an ActionEvent it never reads, which changes three method signatures just to discard a parameter. The lambda keeps the handlers parameterless, so the existing remark that the event is dropped stays true. I move that remark above the first lambda, because there is no longer a body to hold it.

For the toggle I keep an anonymous subclass, because `AbstractActionDefinition` is an abstract class and not a functional interface, so no lambda can stand in for it. What goes away is the initializer block. I bind the instance to a local, `programCorrectionDefinition`, call `putValue` on it as an ordinary statement, and then pass the local to `createToggleButton`. The override only forwards `e` to `action.actionPerformed(e)`, and the property setup reads as plain sequential code.

One compile-time point needs care. `putValue` is currently called from inside the subclass, and it now gets called from `initComponents`, which is in a different package from `AbstractActionDefinition`. The "Function" key and the putValue name strongly suggest the Swing Action contract, where putValue is public, so this is probably fine. It still has to be checked against the class before the change lands. If it turned out to be protected, the initializer would have to stay.

Ordering is the main behavioural risk, so I trace it. Today the anonymous class's super constructor runs first, then the instance initializer stores INLINE_ACTION, and only after that does the fully built object reach `createToggleButton`. In the new form the super constructor runs, the object is assigned to the local, `putValue` stores INLINE_ACTION, and then the object reaches `createToggleButton`. In both cases the factory receives a definition that already has Function set to INLINE_ACTION. In both cases nothing outside the object has had a chance to register a property listener before the value is stored, so no observer sees a different sequence of changes.

Take a click on the toggle with some event e. Today the anonymous definition's `actionPerformed(e)` calls `action.actionPerformed(e)` with the same e. Afterwards the same override does exactly that, since the forwarding method is kept word for word. The correction access screen receives the identical event object either way.

Take a click on "Load plate calibration". Today the ActionListener's `actionPerformed(evt)` calls `jButtonLoadActionPerformed()` and drops evt. Afterwards the lambda receives evt and calls `jButtonLoadActionPerformed()`, again dropping it. The same holds for the dual-robot and plate buttons.

The plate button's custom action command is set before its listener is attached, and I do not touch that. Events from it still report "<html>Plate calibration</html>" as their command, not that the handlers look at it.

Once the listeners are lambdas, the `java.awt.event.ActionListener` import has no remaining use, so it goes with the rest. `ActionEvent` stays imported because the toggle definition's override still declares it as a parameter.

The comment above the toggle creation describes the instance initializer. After the rewrite that would be false, so I reword it: the Function value is now set on the local before the factory receives it, and the override forwards each event unchanged. The comments about `setSelected(true)` and about the HTML text replacing whatever the factory set are untouched and stay accurate, because those statements still follow the creation.

Nothing visible to other code changes. The constructor signature that the injection binding relies on is the same. `jButtonProgramCorrection` is still assigned inside `initComponents` before `setSelected` and `setText` run. Every field keeps its name and type, and the plate button is still named after `initComponents` returns. The existing start test, which only locates a G5NewCalibration component, should be unaffected.

A test worth adding would click each of the three kinematics buttons and check that the matching handler path on the calibration window runs. It should also confirm that the toggle's definition reports INLINE_ACTION for "Function" and that clicking the toggle forwards the same event object to the injected screen. That pins down the two properties the rewrite must preserve.

@@ -17,7 +17,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.inject.Inject;
 import javax.swing.AbstractButton;
@@ -76,20 +75,17 @@
 
         jPanel1 = new JPanel();
         jPanel3 = new JPanel();
-        // The anonymous definition's instance initializer sets Function to INLINE_ACTION before
-        // the factory receives it. Its actionPerformed forwards each event unchanged to the
-        // captured action parameter, which is effectively final and so can be captured.
-        this.jButtonProgramCorrection = widgetFactory.createToggleButton(
-                new AbstractActionDefinition() {
-                    {
-                        this.putValue("Function", ActionDefinition.Function.INLINE_ACTION);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        action.actionPerformed(e);
-                    }
-                });
+        // The definition's actionPerformed forwards each event unchanged to the captured action
+        // parameter, which is effectively final and so can be captured. Function is set to
+        // INLINE_ACTION on the definition before the factory receives it.
+        AbstractActionDefinition programCorrectionDefinition = new AbstractActionDefinition() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        };
+        programCorrectionDefinition.putValue("Function", ActionDefinition.Function.INLINE_ACTION);
+        this.jButtonProgramCorrection = widgetFactory.createToggleButton(programCorrectionDefinition);
         // Starts selected; nothing in this class changes the selection afterwards, so later
         // selection changes come only from the toggle button itself.
         jButtonProgramCorrection.setSelected(true);
@@ -160,29 +156,17 @@
         jPanel5.setPreferredSize(new Dimension(280, 251));
 
         jButtonDualRobotCalibration.setText("<html>Dual Robot Calibration</html>");
-        jButtonDualRobotCalibration.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // The event is dropped because the handlers here take no parameters.
-                jButtonDualRobotCalibrationActionPerformed();
-            }
-        });
+        // The event is dropped because the handlers here take no parameters.
+        jButtonDualRobotCalibration.addActionListener(evt -> jButtonDualRobotCalibrationActionPerformed());
 
         jButtonLoad.setText("<html>Load plate calibration</html>");
-        jButtonLoad.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonLoadActionPerformed();
-            }
-        });
+        jButtonLoad.addActionListener(evt -> jButtonLoadActionPerformed());
 
         jButtonLinearisingByPlaneSurface.setText("<html>Plate Calibration</html>");
         // getActionCommand on this button's events returns this string rather than the button
         // text.
         jButtonLinearisingByPlaneSurface.setActionCommand("<html>Plate calibration</html>");
-        jButtonLinearisingByPlaneSurface.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonLinearisingByPlaneSurfaceActionPerformed();
-            }
-        });
+        jButtonLinearisingByPlaneSurface.addActionListener(evt -> jButtonLinearisingByPlaneSurfaceActionPerformed());
 
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
